The grid view works out the same things in several places by hand. The cell width and height are computed separately for drawing the grid, drawing the neurons and finding the cell under the mouse. A comment warns that these must agree or circles and hit-testing drift off the grid lines. The "row x column" neuron label is built once for drawing and four more times in the context-menu handler, where the four branches are otherwise copies of each other.

I'd like each of these worked out once and reused, so they cannot drift apart. Displayed labels, window titles and window opening order must stay exactly as they are today.

Three methods in RepGrille need the size of one grid cell, and each computes it itself. dessinerGrille calls getSize() and stores Math.rint(taille.width/nbColonnes) and Math.rint(taille.height/nbLignes) into largeurColonne and hauteurLigne. dessinerNeurone and retourneNoNeurone do the same without the rint. A comment in dessinerNeurone already states the risk: all three must give the same integer sizes, or the circles and the hit-testing move away from the grid lines. The only thing that keeps them in step today is care whenever someone edits one of them.

The three really do agree now. taille.width and nbColonnes are both ints, so taille.width/nbColonnes is already an integer division, and Math.rint of an integer value returns that same value as a double. Take a panel 505 pixels wide with 4 columns. dessinerGrille gets rint(126) = 126.0, and the other two get 126 widened to 126.0. So I am not fixing wrong output. I am removing three copies of one rule so that a later change to the rule happens in one place. I will put the computation in one private method, calculerTailleCases, that reads getSize() and sets both fields with integer division. The three methods will call it. I drop the rint, because it cannot change anything, and keeping it in only one caller would make the others look different when they are not.

In dessinerGrille and dessinerNeurone the local taille is still needed after the sizes are computed. The first uses it to draw lines to the panel's full width and height. The second uses taille.width/40 for the font size. Both keep their own getSize() call and simply call the new method next to it. In retourneNoNeurone nothing uses taille after the sizes are set: the cell index comes from xSouris/largeurColonne and ySouris/hauteurLigne, and the clamping compares against nbColonnes and nbLignes. So its local goes away. The comment in dessinerNeurone that lists the three methods becomes a comment on the shared method, which says why the sizes stay integral.

The second repeated item is the neuron label. dessinerNeurone derives ligne and colonne from the neuron number, uses them for the cell position, then increments both and draws ligne+"x"+colonne. actionPerformed repeats that arithmetic in each of its four menu branches: divide, take the remainder, add one to each, and join them into the window title. I will add libelleNeurone, which returns (numero/nbColonnes+1) + "x" + (numero%nbColonnes+1). In dessinerNeurone, ligne and colonne are still needed unincremented for caseX and caseY, so I keep them. Only the two increments and the string concatenation are replaced by the call. The comment about 1-based labels moves onto the helper.

For the example in that comment, neuron 5 on a 4-column grid: 5/4 is 1, plus one gives 2, and 5%4 is 1, plus one gives 2. That is "2x2", the same as the current increment-then-concatenate code gives. Neuron 0 gives "1x1". The last neuron of a 3-by-4 grid, number 11, gives 11/4+1 = 3 and 11%4+1 = 4, so "3x4" in both versions.

The context-menu handler is where most of the repetition is. Its four branches each fetch the neuron at clicNeurone and build the label. Then each opens one window, or all three for "Toutes...". I will do the fetch and the label once, before any branch. Then three guarded calls follow, each opening its window if the source is its own item or menuRepToutes. For "Toutes..." the current code opens Parallèle, then Polaire, then Proximité. Three consecutive ifs in that order open them in the same order, so the desktop stacking and the window that ends up selected stay the same.

One detail needs checking: today neurones.get(clicNeurone) runs only inside a matching branch, and after the change it runs for any JMenuItem source. The only JMenuItems that register this listener are the four built in creerMenuContextuel. So every JMenuItem event already reaches one of the branches, and the lookup happens exactly as often as before. clicNeurone is set by the right click that opens the menu, and retourneNoNeurone clamps it to the grid, so the index stays valid. I keep the comment about clicNeurone naming the clicked cell rather than the cell under the pointer, and move it to the shared lookup.

The window titles must not change, because users see them. With a file named "carte" and a right click on neuron 5 of a 4-column grid, Polaire today produces "carte - Polaire - Neurone 2x2". The new line is titre + " - Polaire - Neurone " + libelle with libelle equal to "2x2", so the title is the same string. The Parallèle and Proximité titles work the same way with their own fixed middle parts, which I copy as they are, accents included.

I also considered merging creerFenetrePolaire, creerFenetreParallele and creerFenetreProximite, since they differ only in the class they instantiate. Doing that would rely on a common supertype of the three window classes. That is probably JInternalFrame, given setSelected and PropertyVetoException, but it is still an inference, and it would mean a new import for a small gain. The popup-cancelling pair repeated in the mouse handlers is a separate concern from grid geometry and labels. I leave both alone so this change stays about one thing.

Nothing visible changes for callers. The constructor signature that FenetreGrille uses stays the same. The test helper that takes a RepGrille with a row, a column and a string goes through the same public surface. The new methods are private. largeurColonne and hauteurLigne remain fields, set before they are read, just as each method sets them today.

A test should pin down the unchanged results. For a panel of 505 by 404 with 4 columns and 4 rows, a mouse position at x = 504 should still map to the last column, because 504/126 is 4 and is clamped to 3. A position at x = 130, y = 110 should give cell 1*4+1 = 5. Right-clicking that cell and choosing "Toutes..." should open three windows titled with "Neurone 2x2", in the order Parallèle, Polaire, Proximité. Choosing a single item should open only that window.

@@ -111,12 +111,24 @@
 		}
 	}
 
+	// Integer division on purpose: drawing and hit-testing share these sizes, so circles and
+	// mouse positions line up with the grid lines.
+	private void calculerTailleCases() {
+		Dimension taille = getSize();
+		largeurColonne = taille.width/nbColonnes;
+		hauteurLigne = taille.height/nbLignes;
+	}
+
+	// Labels are 1-based: neuron 5 on a 4-column grid gives "2x2".
+	private String libelleNeurone(int numero) {
+		return (numero/nbColonnes+1) + "x" + (numero%nbColonnes+1);
+	}
+
 	private void dessinerGrille (Graphics2D g) {
 		Dimension taille = getSize();
 
 		// Calculer la taille des intervalles utilisés pour la grille
-		largeurColonne = Math.rint(taille.width/nbColonnes);
-		hauteurLigne = Math.rint(taille.height/nbLignes);
+		calculerTailleCases();
 
 		// Dessiner les lignes verticales de la grille
 		for (int i=0; i<nbColonnes; i++) g.drawLine ((int) (largeurColonne*i), 0, (int) (largeurColonne*i), taille.height);
@@ -135,10 +147,7 @@
 
 		// Recalculer les valeurs de la largeur et de la hauteur des cases
 		Dimension taille = getSize();
-		// Must give the same integer sizes as dessinerGrille and retourneNoNeurone, or circles and
-		// hit-testing drift away from the grid lines.
-		largeurColonne = taille.width/nbColonnes;
-		hauteurLigne = taille.height/nbLignes;
+		calculerTailleCases();
 
 		// Calculer le rayon des cercles en fonction de leur densité et de leur collection de référence
 		double dimMin;
@@ -167,10 +176,7 @@
 		String fontName = g.getFont().getName();
 		int fontSize = taille.width/40;
 		g.setFont(new Font(fontName,Font.PLAIN,fontSize));
-		// Labels are 1-based: neuron 5 on a 4-column grid shows "2x2".
-		ligne++;
-		colonne++;
-		g.drawString (ligne+"x"+colonne,(float) (caseX+0.04*largeurColonne),(float) (caseY+0.2*hauteurLigne));
+		g.drawString (libelleNeurone(noNeurone),(float) (caseX+0.04*largeurColonne),(float) (caseY+0.2*hauteurLigne));
 
 		// Dessiner le cercle des individus et le carré des volumes
 		g.fillOval (caseX+centreX-rayonIndiv,caseY+centreY-rayonIndiv,diametreIndiv,diametreIndiv);
@@ -180,9 +186,7 @@
 	private int retourneNoNeurone (int xSouris, int ySouris) {
 
 		// Calculer la taille des intervalles utilisés pour la grille
-		Dimension taille = getSize();
-		largeurColonne = taille.width/nbColonnes;
-		hauteurLigne = taille.height/nbLignes;
+		calculerTailleCases();
 
 		// Déterminer le numéro de la colonne dans laquelle tombe le point
 		// Si ce numéro est égal au nombre de colonnes, ceci indique que la souris est dans la bordure droite
@@ -226,41 +230,19 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JMenuItem) {
 			JMenuItem source = (JMenuItem) (e.getSource());
-			if (source == menuRepParallele) {
-				// clicNeurone was set by the right click that opened the menu, so it names that
-				// cell, not the one under the pointer now.
-				int numLigne = clicNeurone/nbColonnes;
-				int numColonne = clicNeurone% nbColonnes;
-				Neurone neurone = (Neurone) neurones.get(clicNeurone);
-				numLigne++;
-				numColonne++;
-				creerFenetreParallele(titre + " - Parallèle - Neurone " + numLigne + "x" + numColonne, neurone);
+			// clicNeurone was set by the right click that opened the menu, so it names that
+			// cell, not the one under the pointer now.
+			Neurone neurone = (Neurone) neurones.get(clicNeurone);
+			String libelle = libelleNeurone(clicNeurone);
+			// "Toutes..." opens the three windows in the same order as the single items.
+			if (source == menuRepParallele || source == menuRepToutes) {
+				creerFenetreParallele(titre + " - Parallèle - Neurone " + libelle, neurone);
 			}
-			if (source == menuRepPolaire) {
-				int numLigne = clicNeurone/nbColonnes;
-				int numColonne = clicNeurone% nbColonnes;
-				Neurone neurone = (Neurone) neurones.get(clicNeurone);
-				numLigne++;
-				numColonne++;
-				creerFenetrePolaire(titre + " - Polaire - Neurone " + numLigne + "x" + numColonne, neurone);
+			if (source == menuRepPolaire || source == menuRepToutes) {
+				creerFenetrePolaire(titre + " - Polaire - Neurone " + libelle, neurone);
 			}
-			if (source == menuRepProximite) {
-				int numLigne = clicNeurone/nbColonnes;
-				int numColonne = clicNeurone% nbColonnes;
-				Neurone neurone = (Neurone) neurones.get(clicNeurone);
-				numLigne++;
-				numColonne++;
-				creerFenetreProximite(titre + " - Proximité - Neurone " + numLigne + "x" + numColonne, neurone);
-			}
-			if (source == menuRepToutes) {
-				int numLigne = clicNeurone/nbColonnes;
-				int numColonne = clicNeurone% nbColonnes;
-				Neurone neurone = (Neurone) neurones.get(clicNeurone);
-				numLigne++;
-				numColonne++;
-				creerFenetreParallele(titre + " - Parallèle - Neurone " + numLigne + "x" + numColonne, neurone);
-				creerFenetrePolaire(titre + " - Polaire - Neurone " + numLigne + "x" + numColonne, neurone);
-				creerFenetreProximite(titre + " - Proximité - Neurone " + numLigne + "x" + numColonne, neurone);
+			if (source == menuRepProximite || source == menuRepToutes) {
+				creerFenetreProximite(titre + " - Proximité - Neurone " + libelle, neurone);
 			}
 		}
 		if (e.getSource() instanceof Timer) {
